The dispatcher timing advice only logs a call that returns normally. When a dispatcher method throws, the stop watch is never stopped and nothing reaches the INFO log. Failed calls are exactly the ones worth seeing, and often the slow ones too, such as timeouts or long-running work that finally gives up. So the performance log is silent where it matters most. Failed calls should also produce a timing line, with the same signature, session and elapsed time as successful ones. The line should say the call failed and with which exception. The exception must still reach the caller unchanged.

Today `proceedModelMethod` starts a `StopWatch`, optionally logs the entry at DEBUG, and then calls `joinPoint.proceed()` outside any try block. If that call throws, control leaves the advice at once. `stopWatch.stop()` never runs, the message is never built, and `LOGGER.info` is never reached. A comment just above the call admits this: a failed call leaves no timing line and its exception propagates unchanged. The file header comment describes the same behaviour, logging only when the call returns.

That is a real gap for a performance aspect. A dispatcher call that fails after several seconds is the most interesting entry the log could hold, and it is the one entry that is guaranteed not to be there. Someone reading the INFO output sees one call fewer than was made. There is no hint of how long the failed attempt took or which session it belonged to.

I want the advice to time the call whether it returns or throws. On failure it should write the same kind of line, extended by a marker naming the exception class, and then rethrow the original throwable untouched. The successful line must stay byte for byte what it is today, because people may grep or parse it. The rule is the same for the failed line: it starts exactly like the successful one, and the failure marker sits between the session part and the elapsed time.

Building the message twice would copy the signature-and-session block, including the null check on `renbeBexContext` and the swallowed exception around `getSessionId()`. I move that block into a private helper, `describeCall`, which returns a `StringBuilder` holding the signature and optional session. Both paths then add their own tail. I keep the helper's body identical to the current inline code, including the missing separator before "Session: " and the silent catch. Changing either would alter the existing output, and this feature is not about that.

I considered wrapping the whole thing in try/finally and logging in the finally block. That needs a flag or a stored throwable to know which variant to print, and it is clumsier than a catch that logs and rethrows. Catching `Throwable` and rethrowing it is safe here: the method already declares `throws Throwable`, so errors and checked exceptions pass through exactly as before. The rethrown object is the same instance, so callers and any outer advice see no difference. I log the failure at INFO, like the success line, so anyone who sees timings today also sees the failures. The class javadoc promises INFO for every public non-setter method, and that promise stays true.

One edge case: the catch block declares its own `sb`, and the success path declares another `sb` after the try statement. Java allows this because the catch-block variable is out of scope by then. If `getSessionId()` throws while a failure is being logged, the helper's existing catch swallows it as before, so the original exception is never masked by the logging. `stopWatch.stop()` is called exactly once on each path, so `getTime()` returns the elapsed time up to that stop.

An example. Take a dispatcher call that throws `java.lang.IllegalStateException` after 12 ms, with a context whose session id is "abc". Today the INFO log gets nothing; only the DEBUG "Entering: ..." line appears, and only if DEBUG is on. With the new code the INFO line is the signature text directly followed by "Session: abc - failed with java.lang.IllegalStateException - 12ms", and the same exception instance reaches the caller. A call that returns after 5 ms with no context still logs the signature followed by " - 5ms", as now.

Besides the method body and the new helper, three comments need mending. The file header says logging happens when the call returns, the inline comment says failed calls leave no timing line, and the class javadoc should mention failed calls. Nothing outside this class depends on the changed lines. The other aspect in the package only borrows this class for its logger name, and the pointcuts stay as they are.

A test should drive the advice with a mocked `ProceedingJoinPoint` whose `proceed()` throws. It should assert that the very same throwable comes out and that one INFO event was recorded containing "failed with" and the exception class name. It should also check that a normally returning join point still yields a message without that marker, ending in "ms". A third case with a context whose `getSessionId()` throws should confirm that the original failure still propagates.

@@ -1,7 +1,8 @@
 /*
  * An around advice times each matched dispatcher call with a StopWatch and logs entry at DEBUG.
- * When the call returns, it logs the signature, the session id if a context is available, and the
- * elapsed milliseconds.
+ * When the call returns or throws, it logs the signature, the session id if a context is available,
+ * and the elapsed milliseconds; a failed call is additionally marked with the class of its
+ * exception, which then propagates unchanged.
  */
 package org.torvovan.aspect.performance;
 
@@ -17,7 +18,8 @@
 import org.springframework.beans.factory.annotation.Configurable;
 
 /**
- * Logs the run time of every public non-setter method of RenbebexFacadeDispatcher at INFO.
+ * Logs the run time of every public non-setter method of RenbebexFacadeDispatcher at INFO,
+ * including calls that end with an exception.
  */
 @Aspect
 @Configurable
@@ -53,10 +55,36 @@
 			LOGGER.debug(new StringBuilder("Entering: ").append(
 					joinPoint.toString()).toString());
 		}
-		// If the call throws, the stop and logging below are skipped, so a failed call leaves no
-		// timing line and its exception propagates unchanged.
-		Object returnValue = joinPoint.proceed();
+		// If the call throws, its timing is still logged, marked with the exception class, and the
+		// exception propagates unchanged.
+		Object returnValue;
+		try {
+			returnValue = joinPoint.proceed();
+		} catch (Throwable t) {
+			stopWatch.stop();
+			StringBuilder sb = describeCall(joinPoint);
+			sb.append(" - failed with ");
+			sb.append(t.getClass().getName());
+			sb.append(" - ");
+			sb.append(stopWatch.getTime());
+			sb.append("ms");
+			LOGGER.info(sb.toString());
+			throw t;
+		}
 		stopWatch.stop();
+		StringBuilder sb = describeCall(joinPoint);
+		sb.append(" - ");
+		sb.append(stopWatch.getTime());
+		sb.append("ms");
+		LOGGER.info(sb.toString());
+		return returnValue;
+	}
+
+	/**
+	 * Starts the log message with the signature of the call and, if a context
+	 * is available, its session id.
+	 */
+	private StringBuilder describeCall(ProceedingJoinPoint joinPoint) {
 		StringBuilder sb = new StringBuilder(joinPoint.getSignature()
 				.toString());
 		if (renbeBexContext != null)
@@ -66,10 +94,6 @@
 			} catch (Exception e) {
 				// do nothing
 			}
-		sb.append(" - ");
-		sb.append(stopWatch.getTime());
-		sb.append("ms");
-		LOGGER.info(sb.toString());
-		return returnValue;
+		return sb;
 	}
 }
